Keeping a tank item's linked storage state in sync has three gaps. The primary-endpoint flag on the item is written only when the item is bound. If the group's primary later moves to or away from that item, the flag stays wrong. The sync routine also gives back nothing, so callers cannot tell an accepted change from one refused because the fluid would not fit the new height. Finally, it throws when the host has no carrier snapshot. The sync should keep the flag current, report its outcome, and tolerate a missing snapshot.

Today `bindEndpoint` clears the item's tank contents and stores the endpoint. It then writes `LINKED_STORAGE_PRIMARY_ENDPOINT` once, from `isPrimaryEndpoint` on the group manager, and its own comment says this happens only at bind time. `synchronizePrimaryCarrier` asks the manager again whether the endpoint is primary and returns silently if it is not. It never writes the answer back to the stack. So the manager's view can change: another endpoint can become primary, or this one can take over after the old primary leaves. In either case the item's component keeps the bind-time value indefinitely. Anything that reads that component, such as a tooltip or client-side logic, probably sees a stale answer.

The sync is also a void method with several silent exits. There is no endpoint, or the endpoint is not primary, or the host does not resolve or is not a tank host, or the carrier is unchanged. The last exit matters most: the capacity check fails, for example when the player lowers the height below what the stored fluid needs. In all of these the caller learns nothing. Both callers, the tank block item and the moving tank contents, call it as a plain statement. Neither can tell the player that a height change was refused, because the refusal is indistinguishable from "nothing to do".

The third problem is the `orElseThrow()` on `getVirtualCarrierSnapshot()`. A tank host that has no carrier snapshot yet makes the sync throw from inside the `ifPresent` lambda. This code runs on item updates, so an exception there is far worse than any stale state it guards against.

I want the sync to return an outcome. I will add a small public nested enum with one constant for each exit the method already has: not linked, not primary, no usable host, unchanged, updated, and rejected for capacity. Changing the return type from void to this enum is source compatible with both existing call sites, because they use the call as a statement. Once the value exists, callers can choose to act on it. A checked exception or a boolean would be the obvious alternatives. A boolean cannot separate "refused" from "nothing to do". An exception is the wrong tool for an expected outcome like a height that does not fit.

To keep the flag current, the sync must write the manager's answer back onto the stack every time it asks, whether the answer is true or false. I will only set the component when the stored value differs from the computed one. This avoids marking the stack changed on every call when nothing moved. `bindEndpoint` will use the same helper, so both places share one definition of "record primary status". At bind time the final state is the same as today: the component ends up holding exactly what `isPrimaryEndpoint` returned. The comment that says the flag is recorded once becomes false and has to be rewritten. The file header gains a sentence saying the flag is refreshed and an outcome is reported.

For the missing snapshot, I will compare through the Optional: `map(carrier::equals).orElse(false)`. An absent snapshot then counts as "differs", and the carrier is pushed if the fluid fits, which probably gives the host the snapshot it lacked. The other option is to treat an absent snapshot as a reason to skip. That would leave such a host without a descriptor matching the item forever, so pushing seems the better of the two. The comparison direction stays `carrier.equals(snapshot)` as before.

While rewriting the sync, I will pull the repeated pieces into private helpers. The cast chain from the stack to its `TankTier` appears three times in the file, in `createHostDescriptor`, `copyCanonicalContents` and the sync. The carrier construction from tier, height, hover name and lock flag appears twice, in `createHostDescriptor` and the sync. The height default of 1 appears with both. If these drift apart, the descriptor created at group creation and the one pushed later would disagree, and every sync would see a difference. One helper for the tier, one for the height and one for the carrier remove that risk. The comment about the missing height and lock defaults moves onto those helpers. The body that builds the carrier, adds `renderInfo` from the host, and checks and pushes becomes its own private method returning the outcome. The public method can then end in `map(...).orElse(NO_HOST)` instead of a side-effecting `ifPresent`.

The order of checks inside that method stays as it is. An unchanged carrier returns before the capacity check, exactly as the current `&&` does. The capacity check keeps its meaning: today the update happens when the amount is `<=` the capacity, and now the method returns the rejected outcome when the amount is `>` it, which is the same boundary. When the update is accepted, `updatePrimaryHostDescriptor` and the `changeSize(0, tier.upgradeSlots() - slots)` call run unchanged. The comment explaining the negative delta when shrinking stays with them.

Take an example. An item was bound while another endpoint was primary, so its flag holds false. Later the manager reports this item's endpoint as primary. Today the sync passes the primary check, pushes the carrier if needed, and leaves the flag at false. With the change, the flag is set to true before anything else happens, and the method returns unchanged, updated, rejected for capacity or no usable host. The reverse case also works. A former primary that is now secondary has its flag turned from true to false, and the method returns the not-primary outcome without touching the host.

A second example: the primary item is lowered from height 3 to height 1 while the host holds more fluid than `tier.capacity(1, host.getStackMultiplier())`. Today nothing changes and the caller gets nothing back. With the change, nothing changes either: no descriptor update and no resize. But the call returns the rejected outcome, so a caller can tell the player why the tank did not follow. A host whose `getVirtualCarrierSnapshot()` is empty currently throws `NoSuchElementException`. With the change, it receives the item's carrier and the method returns updated, provided the fluid fits.

Edge cases remain. A stack without an endpoint returns not linked and is never written to. The stack may also be a slice handed over by the moving tank contents, so writing the flag there only affects that slice. That is probably what the caller wants, since it already passes the slice to be synchronised. The casts in the tier helper still assume a `TankBlockItem`, as the present code does, so behaviour for non-tank stacks does not change.

A test should cover the following. Each enum outcome should be reachable. The flag should move in both directions when the manager's answer changes, and the component should not be rewritten when the answer matches. Equal carriers should return unchanged even if the fluid would no longer fit. An empty snapshot should lead to an update rather than an exception. The boundary where the amount equals the capacity should still update.

@@ -4,8 +4,8 @@
  * still holds fluid, upgrades or containers. The descriptor for a new host is built from the
  * item's tier, height, name and lock flag, and the item's contents are exported through
  * TankItemContents. Binding wipes those contents and stores the endpoint together with whether it
- * is primary. synchronizePrimaryCarrier later pushes changed item properties of a primary endpoint
- * to the group's host.
+ * is primary. synchronizePrimaryCarrier later keeps that primary flag current, pushes changed item
+ * properties of a primary endpoint to the group's host and reports the outcome to its caller.
  */
 package net.p3pp3rf1y.sophisticatedstorage.block;
 
@@ -24,6 +24,25 @@
 import net.p3pp3rf1y.sophisticatedstorage.item.TankBlockItem;
 
 public final class TankItemLinkedStorageEndpointAdapter implements ILinkedStorageItemEndpointAdapter {
+	/**
+	 * Outcome of {@link #synchronizePrimaryCarrier(ServerLevel, ItemStack)}, so callers can tell an
+	 * accepted change apart from one that was refused or had nothing to do.
+	 */
+	public enum CarrierSyncResult {
+		/** The stack is not bound to a linked storage group. */
+		NOT_LINKED,
+		/** The stack's endpoint is not its group's primary, so its properties are not pushed. */
+		NOT_PRIMARY,
+		/** The group's host could not be resolved or is not a tank host. */
+		NO_HOST,
+		/** The item's properties already match the host's carrier. */
+		UNCHANGED,
+		/** The host descriptor was replaced with the item's properties. */
+		UPDATED,
+		/** The item's properties differ, but the stored fluid would not fit the resulting capacity. */
+		REJECTED_CAPACITY
+	}
+
 	public boolean supports(ItemStack stack) {
 		// Only a stack of exactly one tank qualifies, so stacked tanks can never become endpoints.
 		return stack.getCount() == 1 && stack.getItem() instanceof TankBlockItem;
@@ -45,14 +64,8 @@
 
 	@Override
 	public LinkedStorageHostDescriptor createHostDescriptor(ServerLevel level, ItemStack stack) {
-		TankTier tier = ((TankBlock) ((TankBlockItem) stack.getItem()).getBlock()).getTier();
-		// A missing height counts as 1 and a missing lock flag as false.
-		return new LinkedStorageHostDescriptor(factoryId(), TankLinkedStorageHostWrapper.carrier(
-				tier,
-				stack.getOrDefault(ModDataComponents.TANK_HEIGHT, 1),
-				stack.getHoverName(),
-				stack.getOrDefault(ModDataComponents.LOCKED, false)
-		));
+		TankTier tier = tierOf(stack);
+		return new LinkedStorageHostDescriptor(factoryId(), itemCarrier(stack, tier, heightOf(stack)));
 	}
 
 	@Override
@@ -60,7 +73,7 @@
 		CompoundTag data = TankItemContents.read(stack, level.registryAccess());
 		// The slot count read from the item is replaced by the tier's own. A group created from an
 		// item therefore starts with the tier default even if the item stored a different count.
-		data.putInt("numberOfUpgradeSlots", ((TankBlock) ((TankBlockItem) stack.getItem()).getBlock()).getTier().upgradeSlots());
+		data.putInt("numberOfUpgradeSlots", tierOf(stack).upgradeSlots());
 		return data;
 	}
 
@@ -70,56 +83,85 @@
 		// host, not from these components.
 		TankItemContents.clearContents(stack);
 		stack.set(ModCoreDataComponents.LINKED_STORAGE_ENDPOINT, endpoint);
-		// Whether the endpoint is primary is recorded once, at bind time.
-		stack.set(ModCoreDataComponents.LINKED_STORAGE_PRIMARY_ENDPOINT, LinkedStorageGroupsSavedData.get(level)
-				.manager()
-				.isPrimaryEndpoint(endpoint.groupId(), endpoint.endpointId()));
+		// Whether the endpoint is primary is recorded at bind time and refreshed by every later
+		// synchronizePrimaryCarrier call.
+		refreshPrimaryFlag(LinkedStorageGroupsSavedData.get(level).manager(), stack, endpoint);
 	}
 
 	/**
-	 * Nothing happens unless the stack has an endpoint, that endpoint is its group's primary, and
-	 * the resolved host is a tank host.
+	 * Nothing is pushed unless the stack has an endpoint, that endpoint is its group's primary, and
+	 * the resolved host is a tank host. The stack's primary flag is refreshed whenever it has an
+	 * endpoint, whether or not it is primary.
 	 */
-	public static void synchronizePrimaryCarrier(ServerLevel level, ItemStack stack) {
+	public static CarrierSyncResult synchronizePrimaryCarrier(ServerLevel level, ItemStack stack) {
 		LinkedStorageEndpointData endpoint = stack.get(ModCoreDataComponents.LINKED_STORAGE_ENDPOINT);
 		if (endpoint == null) {
-			return;
+			return CarrierSyncResult.NOT_LINKED;
 		}
 
 		LinkedStorageGroupManager manager = LinkedStorageGroupsSavedData.get(level).manager();
-		if (!manager.isPrimaryEndpoint(endpoint.groupId(), endpoint.endpointId())) {
-			return;
+		// The flag recorded at bind time is brought up to date here, so an item that became or
+		// stopped being its group's primary reports that.
+		if (!refreshPrimaryFlag(manager, stack, endpoint)) {
+			return CarrierSyncResult.NOT_PRIMARY;
 		}
 
-		manager.resolveVirtualHost(endpoint, false)
+		return manager.resolveVirtualHost(endpoint, false)
 				.filter(TankLinkedStorageHostWrapper.class::isInstance)
 				.map(TankLinkedStorageHostWrapper.class::cast)
-				.ifPresent(host -> {
-					TankTier tier = ((TankBlock) ((TankBlockItem) stack.getItem()).getBlock()).getTier();
-					int height = stack.getOrDefault(ModDataComponents.TANK_HEIGHT, 1);
-					CompoundTag carrier = TankLinkedStorageHostWrapper.carrier(
-							tier,
-							height,
-							stack.getHoverName(),
-							stack.getOrDefault(ModDataComponents.LOCKED, false)
-					);
-					// Render info is copied from the host's current state instead of being derived
-					// from the item.
-					carrier.put("renderInfo", host.getRenderInfo().getNbt().copy());
-					// The descriptor is replaced only when the carrier differs and the stored
-					// fluid still fits the capacity for this tier and height at the host's stack
-					// multiplier. For example, shrinking the height below what the current amount
-					// needs leaves everything unchanged. orElseThrow requires the host to hold a
-					// carrier snapshot.
-					if (!carrier.equals(host.getVirtualCarrierSnapshot().orElseThrow())
-							&& host.getTankFluidHandler().getFluidInTank(0).getAmount() <= tier.capacity(height, host.getStackMultiplier())) {
-						manager.updatePrimaryHostDescriptor(endpoint.groupId(), endpoint.endpointId(),
-								new LinkedStorageHostDescriptor(TankLinkedStorageHostWrapper.FACTORY_ID, carrier));
-						// The upgrade handler is resized by the difference from the tier's slot
-						// count. With 3 tier slots and 1 present this passes 2; when shrinking the
-						// value is negative.
-						host.changeSize(0, tier.upgradeSlots() - host.getUpgradeHandler().getSlots());
-					}
-				});
+				.map(host -> pushCarrier(manager, endpoint, stack, host))
+				.orElse(CarrierSyncResult.NO_HOST);
+	}
+
+	private static CarrierSyncResult pushCarrier(LinkedStorageGroupManager manager, LinkedStorageEndpointData endpoint, ItemStack stack, TankLinkedStorageHostWrapper host) {
+		TankTier tier = tierOf(stack);
+		int height = heightOf(stack);
+		CompoundTag carrier = itemCarrier(stack, tier, height);
+		// Render info is copied from the host's current state instead of being derived from the item.
+		carrier.put("renderInfo", host.getRenderInfo().getNbt().copy());
+		// A host without a carrier snapshot counts as differing, so it receives the item's carrier.
+		if (host.getVirtualCarrierSnapshot().map(carrier::equals).orElse(false)) {
+			return CarrierSyncResult.UNCHANGED;
+		}
+		// The stored fluid must still fit the capacity for this tier and height at the host's stack
+		// multiplier. For example, shrinking the height below what the current amount needs leaves
+		// everything unchanged.
+		if (host.getTankFluidHandler().getFluidInTank(0).getAmount() > tier.capacity(height, host.getStackMultiplier())) {
+			return CarrierSyncResult.REJECTED_CAPACITY;
+		}
+		manager.updatePrimaryHostDescriptor(endpoint.groupId(), endpoint.endpointId(),
+				new LinkedStorageHostDescriptor(TankLinkedStorageHostWrapper.FACTORY_ID, carrier));
+		// The upgrade handler is resized by the difference from the tier's slot count. With 3 tier
+		// slots and 1 present this passes 2; when shrinking the value is negative.
+		host.changeSize(0, tier.upgradeSlots() - host.getUpgradeHandler().getSlots());
+		return CarrierSyncResult.UPDATED;
+	}
+
+	private static boolean refreshPrimaryFlag(LinkedStorageGroupManager manager, ItemStack stack, LinkedStorageEndpointData endpoint) {
+		boolean primary = manager.isPrimaryEndpoint(endpoint.groupId(), endpoint.endpointId());
+		// The component is only written when it differs, so repeated syncs do not touch the stack.
+		if (!Boolean.valueOf(primary).equals(stack.get(ModCoreDataComponents.LINKED_STORAGE_PRIMARY_ENDPOINT))) {
+			stack.set(ModCoreDataComponents.LINKED_STORAGE_PRIMARY_ENDPOINT, primary);
+		}
+		return primary;
+	}
+
+	private static TankTier tierOf(ItemStack stack) {
+		return ((TankBlock) ((TankBlockItem) stack.getItem()).getBlock()).getTier();
+	}
+
+	// A missing height counts as 1.
+	private static int heightOf(ItemStack stack) {
+		return stack.getOrDefault(ModDataComponents.TANK_HEIGHT, 1);
+	}
+
+	// A missing lock flag counts as false.
+	private static CompoundTag itemCarrier(ItemStack stack, TankTier tier, int height) {
+		return TankLinkedStorageHostWrapper.carrier(
+				tier,
+				height,
+				stack.getHoverName(),
+				stack.getOrDefault(ModDataComponents.LOCKED, false)
+		);
 	}
 }
